The to-be-signed attestation spells out its own layout several times over, always as bare numbers. The encoder writes the extensions under tag 2. The parser repeats tags 0, 1 and 2, plus a second, unrelated tag 0 for per-request extensions. It then reads the parsed fields back by positions 0 to 3. Nothing ties these numbers together, so the encoder and parser can drift apart unnoticed.

The two constructors and the nonce path also each set up fields in their own way. The layout should be stated once and field setup should live in one place. The encoded bytes and the parsed results must stay exactly as they are.

The class keeps four pieces of state: version, requestorName, requestList and extensions. It can both encode them and parse them back. The encoder adds version, requestorName and requestList to a sequence in that order. It then adds the extensions wrapped in `new aa(new a.a.a.b.g(2), extensions)`, but only when extensions is not null.

The parser mirrors this with a builder. It declares an optional tag-0 field and an optional tag-1 field, then the request list, then an optional tag-2 field. After parsing, it reads the result back with `v.a(0)` through `v.a(3)`. Every one of these numbers is a literal. The only link between the encoder's tag 2, the parser's tag 2 and the parser's position 3 is a comment.

There is a subtler trap in the parser constructor. It uses tag 0 twice with two different meanings. Inside each request, tag 0 marks that request's own extension list. On the outer builder, tag 0 marks the version. Both read as `new a.a.a.b.g(0)`. Someone scanning for "the version tag" could easily change the wrong one, or assume the two are related.

Constructor setup is split as well. The public constructor builds the nested request and list by hand, then assigns requestList and extensions itself. It leaves version and requestorName at their default of null. The package constructor assigns all four fields from its arguments. Field assignment therefore happens in two places.

The nonce path has a third small piece of setup. setNonce builds the extension record and also creates the extension list when it is still null.

I want the layout to be named once and used by both directions. I will add private int constants for the three outer tags: VERSION_TAG, REQUESTOR_TAG and EXTENSIONS_TAG. A separate REQUEST_EXTENSIONS_TAG covers the tag 0 inside each request, so the two zeros become visibly distinct. The parsed positions get their own constants: VERSION_FIELD, REQUESTOR_FIELD, REQUEST_LIST_FIELD and EXTENSIONS_FIELD.

I keep them as plain ints and still call `new a.a.a.b.g(...)` at each use. That way nothing about sharing tag objects between encoder and parser is assumed. The code only swaps a literal for a name, so each call is made exactly as before. The constants are private, because the nested parser class can reach them anyway and no caller needs them.

I considered going further and holding shared tag objects in static fields, the way TYPE already is. It would probably be harmless. But it would change which instances reach aa and aa.a_2, and the point of this work is to rename and consolidate, not to alter object flow.

I also considered a helper that builds the tagged optional-field parsers. The version, requestor and extensions fields pass results of different parser factories, and I would have to name a parameter type that those lines never spell out. I leave those calls inline and only replace their tag numbers.

For the constructors, the public one will delegate with `this(null, null, singleRequestList(id), exts)`. A private static helper builds the request holding the DigestCertId and wraps it in a one-entry list. The comment explaining the double nesting moves onto that helper, where it still holds. The resulting state is the same as before: version and requestorName are null, requestList holds one request with one id, and extensions is whatever the caller passed.

The new order is allowed because the helper is static and runs inside the argument list of the this call. A few things stay the same. `new TbsAttestation(id, null)` followed by setNonce still yields one nonce extension. `new TbsAttestation(new DigestCertId(...), null)` still builds the same structure.

setNonce keeps building its record the same way: the NONCE_EXTENSION_ID, then an `m` wrapping the nonce bytes. It then hands the record to a private appendExtension method. That method creates the list on first use and appends the record. The comment about repeated calls adding a second entry stays on setNonce, since that behaviour does not change.

The field comment on extensions says setNonce creates the list. That stays true, because setNonce reaches the creation through its helper. I also give appendExtension a short doc noting that a non-null list is what makes the encoder write the tag-2 element.

In the parse method, the current code calls `v.a(3)` twice, once for the null check and once for the cast. I read the slot once into a local `aa` and unwrap it with `u()` only when it is not null. That removes the repeated lookup and the untyped intermediate `n`.

The constructor call then uses the three field constants. The comment about index 3 needs rewording, because the index is now named. It will say that the extensions slot is null when the tag-2 element is absent, which leaves extensions null.

Take a request built by the public constructor with one DigestCertId, followed by setNonce. Today the encoder writes version, requestorName, the one-entry request list and a tag-2 wrapper around a one-entry extension list. Parsing those bytes gives `v.a(3)` as an aa whose `u()` is that list, so the rebuilt object has one extension.

After the change, the encoder writes the tag from EXTENSIONS_TAG, which is 2, so the bytes are identical. The parser reads EXTENSIONS_FIELD, which is 3, so the rebuilt object has the same single extension. Now take the same request without setNonce and with null exts. Both before and after, the encoder leaves out the tag-2 element, and the parser's slot 3 comes back null, so exts is null.

Edge cases I need to respect start with the per-request tag. It must stay 0 and must not be confused with VERSION_TAG. Both are 0, so mixing them up would not change any bytes, but it would mislead readers. That is exactly the confusion I am removing.

The order of builder calls also matters. Positions follow the order of the new_ and int_ calls, so I keep that order untouched. I label each call with the position it fills. The encoder's add order must keep matching those positions too, and I note that next to it.

A test should pin down the round trip. Encode a request built by the public constructor, with and without setNonce, then parse it with getParser. Check that the version and requestor are null, that the request list has one entry, and that the extension list is absent or holds exactly one nonce record. A second case should call setNonce twice and expect two extension entries, so the move into appendExtension cannot turn appending into replacing.

@@ -35,19 +35,46 @@
      */
     private a.a.a.b.c extensions;
 
+    /** Context tag of the optional version field */
+    private static final int VERSION_TAG = 0;
+    /** Context tag of the optional requestor name field */
+    private static final int REQUESTOR_TAG = 1;
+    /** Context tag of the optional extension list after the request list */
+    private static final int EXTENSIONS_TAG = 2;
+    /**
+     * Context tag of the optional extension list inside each request. It shares the number 0
+     * with VERSION_TAG but belongs to the request record, not to the outer sequence.
+     */
+    private static final int REQUEST_EXTENSIONS_TAG = 0;
+
+    /*
+     * Positions of the fields in the parsed sequence. They follow the order in which the parser
+     * declares the fields, which is also the order in which the encoder adds them.
+     */
+    private static final int VERSION_FIELD = 0;
+    private static final int REQUESTOR_FIELD = 1;
+    private static final int REQUEST_LIST_FIELD = 2;
+    private static final int EXTENSIONS_FIELD = 3;
+
     /**
      * Constructor for a TbsAttestation asking for one DigestCertId
      * @param id - the certificate asked for
      * @param exts - the extensions, or null
      */
     public TbsAttestation(DigestCertId id, a.a.a.b.c exts) {
-        // The id is nested twice, in a request and then in the list, to match the parser's
-        // list-of-requests layout.
+        this(null, null, singleRequestList(id), exts);
+    }
+
+    /**
+     * Builds a request list holding one request for the given DigestCertId. The id is nested
+     * twice, in a request and then in the list, to match the parser's list-of-requests layout.
+     */
+    private static a.a.a.b.c singleRequestList(DigestCertId id) {
         a.a.a.b.c request = new a.a.a.b.c();
         request.a(id);
-        requestList = new a.a.a.b.c();
-        requestList.a(request);
-        extensions = exts;
+        a.a.a.b.c list = new a.a.a.b.c();
+        list.a(request);
+        return list;
     }
 
     TbsAttestation(aa versionNumber, aa requestor, a.a.a.b.c requests, a.a.a.b.c exts)
@@ -67,6 +94,14 @@
         a.a.a.b.c extension = new a.a.a.b.c();
         extension.a(CertOids.NONCE_EXTENSION_ID);
         extension.a(new m(nonce));
+        appendExtension(extension);
+    }
+
+    /**
+     * Appends one extension record, creating the extension list on first use so that the
+     * encoder starts writing the tag-2 element.
+     */
+    private void appendExtension(a.a.a.b.c extension) {
         if (extensions == null) {
             extensions = new a.a.a.b.c();
         }
@@ -88,11 +123,12 @@
     public void a(a.a.a.b.g tag, OutputStream out) throws IOException
     {
         a.a.a.b.c v = new a.a.a.b.c();
+        // Same order as the field positions the parser reads back.
         v.a(version);
         v.a(requestorName);
         v.a(requestList);
         if (extensions != null) {
-            v.a(new aa(new a.a.a.b.g(2), extensions));
+            v.a(new aa(new a.a.a.b.g(EXTENSIONS_TAG), extensions));
         }
         v.a(tag, out);
     }
@@ -114,13 +150,15 @@
             a.a.a.b.c.c_2 extensionList = new a.a.a.b.c.c_2(a.a.a.e.b.c.bq());
             a.a.a.b.c.b request = new a.a.a.b.c.b();
             request.int_(DigestCertId.getParser());
-            request.new_(new aa.a_2(new a.a.a.b.g(0), extensionList));
-            builder.new_(new aa.a_2(new a.a.a.b.g(0), a.a.a.b.z.s()));
-            builder.new_(new aa.a_2(new a.a.a.b.g(1), a.a.a.b.x.any()));
+            request.new_(new aa.a_2(new a.a.a.b.g(REQUEST_EXTENSIONS_TAG), extensionList));
+            // The declaration order below fixes the field positions: VERSION_FIELD,
+            // REQUESTOR_FIELD, REQUEST_LIST_FIELD, then EXTENSIONS_FIELD.
+            builder.new_(new aa.a_2(new a.a.a.b.g(VERSION_TAG), a.a.a.b.z.s()));
+            builder.new_(new aa.a_2(new a.a.a.b.g(REQUESTOR_TAG), a.a.a.b.x.any()));
             // The request list is the one field added with int_ here, and its elements follow the
             // request layout above.
             builder.int_(new a.a.a.b.c.c_2(request));
-            builder.new_(new aa.a_2(new a.a.a.b.g(2), extensionList));
+            builder.new_(new aa.a_2(new a.a.a.b.g(EXTENSIONS_TAG), extensionList));
         }
 
         private a.a.a.b.c.b builder = new a.a.a.b.c.b();
@@ -140,9 +178,12 @@
             throws IOException, a.a.a.b.j
         {
             a.a.a.b.c v = (a.a.a.b.c) builder.a(tag, in);
-            // Index 3 is null when tag 2 is absent, which leaves extensions null.
-            n exts = v.a(3) == null ? null : ((aa) v.a(3)).u();
-            return new TbsAttestation((aa) v.a(0), (aa) v.a(1), (a.a.a.b.c) v.a(2), (a.a.a.b.c) exts);
+            // The extensions slot is null when the tag-2 element is absent, which leaves
+            // extensions null.
+            aa taggedExtensions = (aa) v.a(EXTENSIONS_FIELD);
+            a.a.a.b.c exts = taggedExtensions == null ? null : (a.a.a.b.c) taggedExtensions.u();
+            return new TbsAttestation((aa) v.a(VERSION_FIELD), (aa) v.a(REQUESTOR_FIELD),
+                (a.a.a.b.c) v.a(REQUEST_LIST_FIELD), exts);
         }
     }
 }
